In the XML field properties panel, switching the node type from element to attribute or value wipes the namespace at once. Switching back to element leaves it empty, so one wrong pick loses a long URI that has to be typed again. The namespace box also stays editable for attributes and values, although only elements are meant to keep one.

Bring the namespace back when the user returns to a type that keeps one. While an attribute or value is chosen, also when the panel opens, make the box unavailable and say why in a tooltip. A namespace already stored must not change just by opening the panel.

The cause is in the listener on nodeTypesComboBox. When the selected item is XMLFieldType.ATTRIBUTE or XMLFieldType.VALUE, it sets namespaceTextField to an empty string, and that is all it does. The old text is kept nowhere, and no branch handles the way back, so picking an element again has nothing to restore. The listener's own comment says only elements keep a namespace, yet nothing stops the user from typing one straight after picking an attribute.

Take a field that opens as an element with the namespace urn:orders. Under the present lines, picking ATTRIBUTE empties the box, and picking ELEMENT afterwards leaves it empty. With the new lines, the first pick holds urn:orders, empties the box and greys it out. The second pick puts urn:orders back, makes the box usable again and forgets the held copy. Anyone who stops at the attribute still has an empty namespace box, just as today.

The simplest alternative is to stop clearing the box and only disable it. I reject that because the header comment says save() writes the three values back, so a greyed-out urn:orders would probably end up stored on an attribute that carries none today. Clearing has to stay, and the text has to live somewhere else in the meantime. A private field on the panel is enough, since the held text matters only while this panel is open.

Another option is to read the namespace again from the info object when the user returns to an element. That would bring back the value from when the panel opened, not what the user has typed since. If the box opens with urn:orders and the user changes it to urn:orders:v2 before the wrong pick, the later text is the one they want. So I take the text from the box at the moment it is about to be cleared.

Going from attribute to value needs care. On the second pick the box is already empty, and a naive copy would overwrite the held urn:orders with an empty string. I therefore replace the held text only when the box contains something. ELEMENT, ATTRIBUTE, VALUE, ELEMENT then ends with urn:orders again. The opposite risk is a stale copy: if the user comes back to an element, empties the box on purpose and picks an attribute once more, the old namespace must not reappear later. Dropping the held text as soon as it is restored prevents that.

Opening the panel is its own case. The constructor loads the type before the listener is added, precisely so that a stored namespace survives loading. I keep that order and adjust only the availability of the controls at that point, not the text. A field stored as an attribute with the namespace urn:legacy therefore still shows urn:legacy, now greyed out. If the user moves it to an element, nothing is held and urn:legacy stays in the box, as it does today. If they move it to a value, it is cleared and held like any other text.

Locking the box raises the question of how someone gets rid of such a leftover on an attribute. A Swing combo box fires its action event even when the same item is picked again, so choosing ATTRIBUTE once more clears the box, as it does now. What does go away is typing a namespace for an attribute or a value by hand. That is a deliberate change in behaviour, and it matches the rule the listener already states in its comment.

The decision about which types keep a namespace is now needed in two places, so it gets one small method. I phrase it as a test for the two types that do not, exactly as the present condition does. XMLPlatformSpecificSectionPropertiesPanel extends this panel and overrides getAllowedXMLTypes, so it may offer other types. Any such type leaves the text alone today, and it should count as keeping a namespace. An empty selection falls on the same side and leaves the box usable.

A greyed-out box with no explanation is a puzzle, so the box and its label both get a tooltip while they are unavailable, and lose it when they become usable. For that, the label has to be a field instead of an anonymous object created during layout. Its text and position stay the same. The new methods are private, so they add nothing a subclass could override while construction is still running. PlatformPropertiesUI creates the panel from the field info alone, and that constructor call is unaffected.

A test can build the panel from an info object with ELEMENT and urn:orders, drive the node type combo box and look at the namespace box after each pick. It should pin down the direct round trip, the detour through both ATTRIBUTE and VALUE, and a namespace emptied on purpose that stays empty after another round trip. It should also open an attribute with urn:legacy and check that the text is intact while the box is disabled. One thing to check by hand is text typed but not yet confirmed in the editable box: moving focus to the node type normally commits it, and I read it through getSelectedText, so that accessor should be confirmed to return what the user sees.

@@ -2,7 +2,9 @@
  * Edits the XML name, node type and namespace that one field uses on the XML platform. The
  * constructor lays out the controls, loads them from the info object, and only then adds a
  * listener, so loading the initial type does not clear a stored namespace. save() writes the three
- * values back. Subclasses narrow the node types by overriding getAllowedXMLTypes.
+ * values back. The namespace can be edited only while the chosen node type keeps one; text cleared
+ * by a switch to an attribute or a value is held until a type that keeps one is picked again.
+ * Subclasses narrow the node types by overriding getAllowedXMLTypes.
  */
 package com.ixnodor.transform.design.ui.platform;
 
@@ -25,7 +27,10 @@
 public class XMLPlatformSpecificFieldPropertiesPanel extends DialogPanel  {
 	private XMLPlatformSpecificFieldInfo xmlPlatformSpecificFieldInfo;
 	private JTextField nameTextField= new JTextField(20);
+	private JLabel namespaceLabel= new JLabel("Namespace");
 	private JComboBoxExt namespaceTextField= new JComboBoxExt();
+	// Namespace taken out of the box while an attribute or a value is chosen; null when none is held.
+	private String heldNamespace;
 	JComboBoxExt nodeTypesComboBox;
 
 	public XMLPlatformSpecificFieldPropertiesPanel(XMLPlatformSpecificFieldInfo xmlPlatformSpecificFieldInfo) {
@@ -45,12 +50,12 @@
     	nameTextField.setText(xmlPlatformSpecificFieldInfo.getXMLName());
     	namespaceTextField.setSelectedItem(xmlPlatformSpecificFieldInfo.getNamespace());
     	nodeTypesComboBox.setSelectedItem(xmlPlatformSpecificFieldInfo.getXmlFieldType());
+    	// Adjusts the controls only; a stored namespace stays as loaded, whatever the type.
+    	updateNamespaceControls();
     	
     	nodeTypesComboBox.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e) {
-				// Picking an attribute or a value clears the namespace; only elements keep one.
-				if (nodeTypesComboBox.getSelectedItem() == XMLFieldType.ATTRIBUTE || nodeTypesComboBox.getSelectedItem() == XMLFieldType.VALUE)
-					namespaceTextField.setSelectedItem("");
+				nodeTypeChanged();
 			}    		
     	});
 	}
@@ -59,6 +64,48 @@
 		return new XMLFieldType[]{XMLFieldType.ELEMENT, XMLFieldType.ATTRIBUTE, XMLFieldType.VALUE};
 	}
     
+	/**
+	 * Tells whether a node of the given type keeps a namespace. Tests for the types that do not,
+	 * so any other type that a subclass offers counts as keeping one.
+	 */
+	private static boolean keepsNamespace(Object nodeType) {
+		return nodeType != XMLFieldType.ATTRIBUTE && nodeType != XMLFieldType.VALUE;
+	}
+
+	/**
+	 * Picking an attribute or a value clears the namespace but holds its text; picking a type that
+	 * keeps a namespace puts the held text back.
+	 */
+	private void nodeTypeChanged() {
+		if (keepsNamespace(nodeTypesComboBox.getSelectedItem())) {
+			if (heldNamespace != null) {
+				namespaceTextField.setSelectedItem(heldNamespace);
+				// Forget it, so a namespace the user empties later does not come back.
+				heldNamespace = null;
+			}
+		} else {
+			String namespace = namespaceTextField.getSelectedText();
+			// The box is already empty when going from attribute to value; keep what is held then.
+			if (namespace != null && namespace.length() > 0)
+				heldNamespace = namespace;
+			namespaceTextField.setSelectedItem("");
+		}
+		updateNamespaceControls();
+	}
+
+	/**
+	 * Makes the namespace controls available only while the chosen node type keeps a namespace,
+	 * and explains in a tooltip why they are not.
+	 */
+	private void updateNamespaceControls() {
+		boolean available = keepsNamespace(nodeTypesComboBox.getSelectedItem());
+		String toolTip = available ? null : "Attributes and values do not have a namespace";
+		namespaceLabel.setEnabled(available);
+		namespaceLabel.setToolTipText(toolTip);
+		namespaceTextField.setEnabled(available);
+		namespaceTextField.setToolTipText(toolTip);
+	}
+
 	private void init() {
 		// Sets MigLayout's process-wide default cell gaps (horizontal, then vertical) before this
 		// panel's layout is created; the setting affects later layouts too.
@@ -72,7 +119,7 @@
 		add(new JLabel("Node Type"),"");		
 		add(nodeTypesComboBox, "wrap");
 		// Row 3
-		add(new JLabel("Namespace"),"");
+		add(namespaceLabel,"");
 		add(namespaceTextField, "wrap");
 	}
 
